After an OK result the splash screen always holds for 1500 ms before its exit animation begins, and nothing the user does can shorten that. Someone who opens the app often has to sit through the full wait every time. Please let a tap on the splash layout end this wait, so that the usual exit animation starts at once. Routing must still happen exactly once, at the end of that animation. Taps at any other time should do nothing, including once the animation is moving. Without a tap, the timings stay as they are, including the 200 ms wait after a skipped update.

The present animateOut configures a single property animation on splashView. It sets a start delay of 1500 ms when isFromSplash is true and 200 ms otherwise, then runs for 500 ms, and its onAnimationEnd calls presenter.onSplashFinished(). With an OK result the presenter calls view.animateOut(true), so the next screen is reached about 2000 ms later. The layout has no touch handling around this wait, so the user can only watch. The 1500 ms are a branding pause, not work in progress, because the result is already known when animateOut runs. That makes the pause safe to cut short.

Only the longer wait deserves this. After a skipped update the user has just pressed a button and the delay is 200 ms, which is too short to react to. I therefore arm the tap only when isFromSplash is true. The signature of animateOut stays the same, so the presenter's call and the call from the skip button need no change.

The main trap is in how the animation is cancelled. The listener that routes is attached to the same ViewPropertyAnimator that holds the pending delay, and cancelling an animator that has been started reports an end as well as a cancel, even while it is still in its delay. If the tap handler simply called cancel, onAnimationEnd would fire and the presenter would route immediately, without any animation. The restarted animation would then route a second time. For that reason skipWait sets the listener to null before it cancels, and only then starts a fresh exit, which attaches its own listener.

I considered calling presenter.onSplashFinished() directly from the tap. That would be shorter, but it would break the rule stated at the top of the file that the animation's end is what triggers routing, and the screen would change abruptly. Changing the start delay on the running animator is not an option either, because setStartDelay on a ViewPropertyAnimator only affects animations that have not been started yet. Cancelling and starting again is the straightforward route, and it lets both waits share one description of the exit. That description moves into startExit, which takes the wait in milliseconds.

The second question is when taps stop counting. Once the layout has begun to scale, another tap should not cancel and restart it, since that would prolong the exit instead of shortening it. withStartAction fits here, because its action runs when the animation really starts, which is after the delay. I use it to call disableTapToSkip, which removes the click listener and also sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable, and passing null does not undo that. Without it, accessibility services would go on announcing the layout as something that can be activated.

Cancelling during the delay may itself run the start action, because the platform notifies start listeners before it reports the cancel. That is harmless: disableTapToSkip can run any number of times with the same effect, and skipWait calls it first anyway. It matters that skipWait does so, because a tap can also arrive before the first frame, when the animator has not been created yet. In that case cancel just drops the pending request and no start action runs. In both cases the tap is disarmed before startExit(0L) is called.

Take an OK result with a tap 400 ms into the wait. Under the present lines the tap has no effect, the animation starts at 1500 ms, and routing follows at about 2000 ms. Under the new lines the pending animation is dropped at 400 ms, a new one starts with a delay of 0, and routing follows at about 900 ms. If the tap comes at 1700 ms instead, the start action has already disarmed it, so routing still happens at about 2000 ms. Because the scale and alpha have not moved during the delay, the restarted animation begins from the same state as an undisturbed one.

For a skipped update, animateOut(false) passes 200 ms to startExit and sets no click listener, so routing still comes at about 700 ms. The start action runs there too, and its only effect is to leave the layout non-clickable. That should be its normal state, but it is worth checking that the layout resource does not declare it clickable on purpose. It is also worth confirming that the layout behind R.id.rl_splash fills the screen, as it probably does, so that a tap anywhere counts.

The two waits get names, OK_WAIT_MS and SKIPPED_UPDATE_WAIT_MS, since they now sit apart from the animator they configure. The comment on animateOut also has to change, because the 1500 ms become an upper limit instead of a fixed wait, and the description of the animation belongs with startExit. The comment at the top of the file should mention the tap as well.

A test should pin down the number of calls to onSplashFinished first: exactly one without a tap, with one tap during the wait, and with two quick taps. It should also check that a tap during the wait does not route before the 500 ms animation has run, and that a tap after the animation has started does not delay the end. Finally, after animateOut(false) a click on the layout should change nothing.

@@ -2,7 +2,8 @@
  * Shows the splash layout with a version label, and handles the exit animation, update dialogs and
  * an error snackbar, reporting user choices back to SplashPresenter. The animation's end is what
  * triggers routing, so both an OK result and a skipped update reach the next screen through
- * animateOut.
+ * animateOut. A tap on the layout cuts the wait after an OK result short, but still leaves through
+ * the same animation.
  */
 package app.splash
 
@@ -17,6 +18,14 @@
 import com.afollestad.materialdialogs.MaterialDialog
 
 class SplashView : BaseView<SplashPresenter>() {
+
+    private companion object {
+        /** Wait before the exit animation after an OK result, unless the user taps. */
+        const val OK_WAIT_MS = 1500L
+
+        /** Wait before the exit animation after a skipped update. */
+        const val SKIPPED_UPDATE_WAIT_MS = 200L
+    }
 
     private val layoutRes: Int = R.layout.activity_splash
     private val splashView: View by bindView(this, R.id.rl_splash)
@@ -33,22 +42,51 @@
     private var dialog: MaterialDialog? = null
 
     /**
-     * Waits 1500 ms when called for an OK result and 200 ms after a skipped update. It then scales
-     * the layout up fortyfold over 500 ms while fading it out, and the end callback lets the
-     * presenter route.
+     * Waits up to 1500 ms when called for an OK result and 200 ms after a skipped update, then plays
+     * the exit animation. Only the longer wait can be ended early, by tapping the splash layout.
      */
     fun animateOut(isFromSplash: Boolean) {
+        if (isFromSplash) {
+            splashView.setOnClickListener { skipWait() }
+        }
+        startExit(if (isFromSplash) OK_WAIT_MS else SKIPPED_UPDATE_WAIT_MS)
+    }
+
+    /**
+     * After the given wait, scales the layout up fortyfold over 500 ms while fading it out. The end
+     * callback lets the presenter route. Taps stop counting as soon as the layout starts to move.
+     */
+    private fun startExit(waitMs: Long) {
         splashView.animate()
             .setListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     presenter.onSplashFinished()
                 }
             })
-            .setStartDelay(if (isFromSplash) 1500L else 200L)
+            .withStartAction { disableTapToSkip() }
+            .setStartDelay(waitMs)
             .setDuration(500L)
             .scaleX(40.0f)
             .scaleY(40.0f)
             .alpha(0.0f)
+    }
+
+    /**
+     * Drops the waiting animation and starts it again without a wait. The listener is removed
+     * first, because cancelling also reports an end, which would make the presenter route twice.
+     */
+    private fun skipWait() {
+        disableTapToSkip()
+        splashView.animate()
+            .setListener(null)
+            .cancel()
+        startExit(0L)
+    }
+
+    private fun disableTapToSkip() {
+        splashView.setOnClickListener(null)
+        // Setting a click listener makes the view clickable, and removing it does not undo that.
+        splashView.isClickable = false
     }
 
     fun dismissDialog() {
